Callers who subscribe with a callback can only pass an onNext handler today. If the source fails, the error goes to a fixed "error missing" handler, and completion is swallowed by an empty action. A caller that converts a picked image, for example, has no way to react when the conversion fails or to know when the stream has finished, short of writing a full Observer by hand. Callback-style subscription should also accept an error handler, and optionally a completion handler. The existing single-callback form must keep behaving exactly as it does now.

The class offers two ways to subscribe. One is `subscribe(Observer)`, which checks the observer for null and hands it to `subscribeActual`. The other is `subscribe(Consumer)`, a convenience for callers who only care about values. That second method builds a `LambdaObserver` from four pieces. The caller supplies only `onNext`. `onError` is fixed to `Functions.ON_ERROR_MISSING`, `onComplete` to `Functions.EMPTY_ACTION` and `onSubscribe` to `Functions.EMPTY_CONSUMER`. The observer is subscribed and returned as the `Disposable`.

The gap is plain. `LambdaObserver` already takes separate error and completion callbacks, so the machinery is there. The public surface just never lets a caller fill those slots. Anyone who wants to handle a failure has to implement `Observer` in full, with `onSubscribe`, `onNext`, `onError` and `onComplete`, and also manage the disposable themselves. `ON_ERROR_MISSING` probably routes the error to the global plugin handler, which is the wrong place for an error the caller could have handled locally. The image conversion path is a good example: it produces an `Observable<Bitmap>` that a UI listener consumes, and a failed decode is exactly the case a caller wants to see.

I plan to add two more callback overloads next to the existing one. One takes `onNext` and `onError`. The other takes `onNext`, `onError` and `onComplete`. The three-argument form becomes the single place that builds the `LambdaObserver`, with `onSubscribe` still fixed to `Functions.EMPTY_CONSUMER`. The one-argument and two-argument forms delegate to it and fill the missing slots with the same defaults used today. That keeps the wiring in one spot. The one-argument form still ends up passing `ON_ERROR_MISSING` and `EMPTY_ACTION`, so its behaviour is unchanged.

I considered letting callers pass `onSubscribe` too, which would be a four-argument form. That invites callers to dispose or request from inside a hook, and nothing here calls for it. I would rather keep the new surface to the two handlers people actually miss. I also considered a small builder-style object holding optional callbacks. That would be a new type for what plain overloads express directly, and it would not match how the rest of this class is written.

Null handling needs care. A null `onError` or `onComplete` passed explicitly would not fail at subscription time. It would blow up only when the source terminates, far from the mistake. So the three-argument method rejects both with `Objects.requireNonNull`, using the messages "onError is null" and "onComplete is null" in the same style as "observer is null". `Objects` is already imported. I deliberately do not add a new check on `onNext`. The one-argument form never checked it, and adding a check there would change which exception a caller sees and when. The defaults the shorter forms pass in are never null, so the new checks cannot fire for existing callers.

There is a typing wrinkle. The file already holds `ON_ERROR_MISSING` in a raw `Consumer` local. The delegating one-argument method keeps that raw local and passes it on to the `Consumer<? super Throwable>` parameter. That is an unchecked conversion, which the compiler accepts whatever the constant's declared generic type is. Overload resolution stays unambiguous. `subscribe(ls)` with a `LambdaObserver` still resolves to the `Observer` form exactly as before, and a two-lambda call can only match the two-argument overload.

Here are two examples. Take a source that emits one bitmap and completes, subscribed with `subscribe(v -> show(v), e -> warn(e), () -> done())`. Under the present code that call does not compile, and the caller's only option is `subscribe(v -> show(v))`, where completion runs `EMPTY_ACTION` and nothing marks the end. Under the new code `show` receives the bitmap and then `done` runs. Now take a source whose `subscribeActual` signals `onError` with an `IllegalStateException`. Today the single-callback subscriber sends it to `ON_ERROR_MISSING`. With `subscribe(v -> show(v), e -> warn(e))`, `warn` receives that same `IllegalStateException`, and completion falls back to `EMPTY_ACTION`.

The header comment at the top of the file describes `subscribe(Consumer)` as wrapping a single callback. Once the overloads exist that is no longer the whole story, so I will reword it to cover the callback overloads and their defaults. The inline comment in the one-argument method stays accurate as it is, since that form still supplies only `onNext`. Nothing else in the file changes. `flatMap` and `subscribe(Observer)` are untouched, and subclasses such as the subject base class and the stub operators keep overriding only `subscribeActual`.

Tests should pin down four things. The two-argument form delivers an error to the given consumer and not to the default handler. The three-argument form runs the completion action after the values. Passing null for `onError` or `onComplete` throws a `NullPointerException` with the stated message before anything is subscribed. The one-argument form still returns a `Disposable` and still receives values exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base class of the observable sources. subscribe(Observer) checks the observer and hands it to
  * the subclass's subscribeActual. flatMap wraps this source in a mapping operator.
- * subscribe(Consumer) wraps a single callback in a LambdaObserver and returns that observer as the
- * handle to dispose.
+ * The callback forms of subscribe wrap onNext, and optionally onError and onComplete, in a
+ * LambdaObserver and return that observer as the handle to dispose; callbacks the caller leaves
+ * out get default handlers.
  */
 package io.reactivex;
 
@@ -67,7 +68,20 @@
         // Only onNext is supplied by the caller; errors go to Functions.ON_ERROR_MISSING, and
         // completion and subscription get empty handlers.
         Consumer onError = Functions.ON_ERROR_MISSING;
-        Action onComplete = Functions.EMPTY_ACTION;
+        return subscribe(onNext, onError, Functions.EMPTY_ACTION);
+    }
+
+    public final Disposable subscribe(Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
+        // Errors go to the caller's onError; completion gets an empty handler.
+        return subscribe(onNext, onError, Functions.EMPTY_ACTION);
+    }
+
+    public final Disposable subscribe(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
+            Action onComplete) {
+        // Explicitly supplied handlers are checked up front, so a null one fails here rather than
+        // when the source terminates. Subscription still gets an empty handler.
+        Objects.requireNonNull(onError, "onError is null");
+        Objects.requireNonNull(onComplete, "onComplete is null");
         Consumer onSubscribe = Functions.EMPTY_CONSUMER;
         LambdaObserver ls = new LambdaObserver<>(onNext, onError, onComplete, onSubscribe);
         subscribe(ls);
